The type switch dialog only reads its list when it is first created. A caller that keeps one dialog and calls setTypeLists again before showing it a second time, or while it is open, gets the old grid. The old items and columns stay, and the highlight may stay on the old cell. A list that was once short would also keep its narrowed column count. The dialog should show the current list and selection whenever they are set. It should let the selection move without passing the list again, and it should open scrolled to the selected cell.

Today setTypeLists only stores the list and the index in two fields. The grid is built from those fields in onCreate, which calls setContentView, wires the close button and then runs initGridView. A Dialog runs onCreate once, on its first show. After that, a second call to setTypeLists changes mTypeLists and mSelectPosition but touches no view. The adapter keeps whatever initGridView handed to it through addNewData, which probably copies the items into the inherited datas list. The grid keeps its old cells until something forces a rebind, and even then it binds the old items.

This matters because the dialog is meant to be kept and reused. One caller holds the dialog in a field, builds it once with a theme, sets a listener and calls setTypeLists(itemList, currentIndex). If that call happens again for a later show, and that is the natural way to use a kept field, the second list is ignored. The header comment admits the limit: setTypeLists "must be called before the dialog is first shown". I want to remove that limit rather than document it.

Take an example. The dialog first opens with five items and selection 1. The caller then passes a list of two strings with selection 0 and shows it again. Under the present lines the grid still has five cells with the old labels. Whether cell 0 or cell 1 is drawn as selected depends on whether the grid happens to rebind. Under the new lines the layout is inflated again, initGridView sees two items and sets two columns, and cell 0 carries the pressed background and white text.

There is a second, quieter trap inside initGridView. For fewer than three items it calls setNumColumns with the item count, and otherwise it leaves the column count alone. That is only right on a freshly inflated grid. If I simply reran initGridView on the existing grid, a list of two followed by a list of six would keep two columns, because nothing restores the layout's value. I could try to remember the original count, but GridView's getNumColumns reports the measured count. Before the first layout pass that count is not the value from the XML, and the method needs a newer API level than this code otherwise relies on. Inflating the layout again sidesteps all of that, because the grid starts from the layout's column count every time.

So the body of onCreate moves into a private method that sets the content view, finds and wires the close button, runs initGridView and scrolls to the selection. onCreate calls it and then marks the grid as created with a boolean field. setTypeLists stores its arguments as before, and when that flag is set it runs the same method, so the whole content is rebuilt at once. Before the first show the flag is false and setTypeLists behaves exactly as now, so existing callers that set the list first and then show the dialog see no difference beyond the scroll described below.

I considered keeping the adapter and calling notifyDataSetChanged after refilling it. That needs datas to be cleared, and whether addNewData replaces or appends belongs to CommonAdapter, which I would rather not depend on. It also leaves the column problem unsolved. Asking callers to throw the dialog away and build a new one each time would work too. But it pushes the burden onto every caller, and it is at odds with the field that at least one caller already keeps.

Moving only the highlight should not cost a rebuild. A new public setSelectPosition stores the index. Once the grid exists, it calls invalidateViews on the grid, which rebinds every visible child through getView, so the pressed style moves to the new cell. It then scrolls there. A matching getSelectPosition lets a caller read back what the user picked last without tracking it through the listener. Before the first show, setSelectPosition only stores the value for onCreate, just as setTypeLists does.

Scrolling is the one change a caller notices even with today's usage. After the content is built, a private helper checks that the grid has an adapter and that mSelectPosition lies between 0 and the adapter's count minus one, and if so calls setSelection. A dialog opened with selection 14 in a long list therefore opens with that cell on screen instead of at the top. When the list is empty or null, initGridView still returns before setAdapter, the adapter is null, and the helper does nothing. An index outside the list is ignored in the same way. Its cell is never highlighted, which is exactly what getView already does, since no position equals it.

The click handler needs a small reordering now that the dialog can be changed from inside its own listener. Today it reports the index first and then assigns mSelectPosition=index. If a listener reacts by calling setSelectPosition or setTypeLists, that assignment would overwrite the value the listener just set. I record the selection first, then call onItemSelect, then notify the adapter and dismiss. If the listener rebuilt the content, mRecommendTypeAdapter already refers to the new adapter, so the notify call is harmless. A listener that reads getSelectPosition while it runs now sees the tapped index rather than the previous one. Otherwise the same index is reported, and the dialog still closes.

A rebuild can therefore happen while a click on a cell of the old layout is still being handled. setContentView simply detaches the old hierarchy, and the handler only touches fields afterwards, so nothing refers to the detached button. Rebuilding also resets the scroll position, which is why the scroll to the selection is part of every build and not only of onCreate.

The subclass for the remote control overrides onCreate, calls super.onCreate, and overrides initGridView with its own adapter. The private build method calls initGridView virtually, so the override still runs in the same order as today. The subclass probably does not call setTypeLists, since the list field is private, but if it did, its own initGridView would run on the rebuilt layout. The scroll helper works on whatever grid the override assigned to mRecommendTypeGridview. With the subclass's default selection of 0 that means setSelection(0), which changes nothing visible. Whether the subclass does more after super.onCreate that a rebuild would undo still has to be checked, although the rebuild only happens from setTypeLists.

The comments have to follow the code. The header no longer says setTypeLists must come before the first show; it explains both timings and mentions moving the selection. The note on mSelectPosition names setSelectPosition as a second writer. The note on initGridView says it runs on a freshly inflated layout each time. The comment in getView that explains the captured index now states that the listener may replace the list or the selection while it runs.

A test should open the dialog with five items and selection 1, then call setTypeLists with two items and selection 0. It should find two cells in two columns with cell 0 highlighted. A following call with six items should bring back the layout's column count. Calling setSelectPosition(3) while the dialog is showing should move the highlight and leave the items alone. Passing an empty list after a full one should leave the grid with no adapter. A listener that calls setSelectPosition(2) during onItemSelect should leave getSelectPosition at 2 after the tap.

@@ -1,8 +1,11 @@
 /*
  * A dialog that shows a grid of selectable types, either Catalog entries or plain strings, and
- * marks the currently selected one. setTypeLists must be called before the dialog is first shown,
- * because onCreate builds the grid from that list. Tapping a cell reports its index to the
- * OnItemSelectListener, records it as the new selection, redraws the grid and closes the dialog.
+ * marks the currently selected one. setTypeLists may be called before the dialog is first shown
+ * or at any time afterwards: before the first show the list is kept until onCreate builds the
+ * grid, afterwards the content is rebuilt at once. setSelectPosition moves the highlight without
+ * replacing the list, and the grid scrolls to the selected cell whenever it is built. Tapping a
+ * cell records its index as the new selection, reports it to the OnItemSelectListener, redraws
+ * the grid and closes the dialog.
  * The close button dismisses the dialog without reporting anything.
  */
 package com.galtedex.dvbott.view;
@@ -30,7 +33,8 @@
 	protected LayoutInflater mInflater;
 	protected GridView   mRecommendTypeGridview;
 	/**
-	 * The index drawn as selected, set by setTypeLists and updated on each tap.
+	 * The index drawn as selected, set by setTypeLists or setSelectPosition and updated on each
+	 * tap.
 	 */
 	protected int    mSelectPosition;
 	private RecommendTypeAdapter  mRecommendTypeAdapter;
@@ -40,6 +44,11 @@
 	 * adapter.
 	 */
 	private List  mTypeLists;
+	/**
+	 * True once onCreate has built the grid, so later list or selection changes are applied to
+	 * the views at once instead of waiting for onCreate.
+	 */
+	private boolean mGridCreated;
 	
 	
 	public RecommendTypeSwitchDialog(Context context,int theme) {
@@ -49,20 +58,69 @@
 	} 
 	
 	
+	/**
+	 * Replaces the list and the selection. Before the dialog is first shown they are only kept for
+	 * onCreate; once the grid exists the content is rebuilt at once, so a dialog that is reused or
+	 * already showing reflects the new list.
+	 */
 	public void setTypeLists(List typeLists, int selectPosition) {
 		this.mTypeLists = typeLists;
 		this.mSelectPosition = selectPosition;
+		if (mGridCreated) {
+			buildContent();
+		}
+	}
+	
+	/**
+	 * Moves the highlight to another index without replacing the list. Once the grid exists the
+	 * visible cells are redrawn and the grid scrolls to the new selection.
+	 */
+	public void setSelectPosition(int selectPosition) {
+		this.mSelectPosition = selectPosition;
+		if (mGridCreated) {
+			mRecommendTypeGridview.invalidateViews();
+			scrollToSelectPosition();
+		}
+	}
+	
+	public int getSelectPosition() {
+		return mSelectPosition;
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		buildContent();
+		mGridCreated=true;
+	}
+	
+	/**
+	 * Inflates the layout afresh, so a rebuilt grid starts again from the layout's column count
+	 * instead of one narrowed for an earlier, shorter list, then fills the grid and scrolls to the
+	 * selected cell.
+	 */
+	private void buildContent(){
 		setContentView(R.layout.recommend_type_switch_dialog);
 		
 		mCloseRecommendTypeSwitchBtn=(ImageView)findViewById(R.id.close_recommend_type_switch_btn);
 		mCloseRecommendTypeSwitchBtn.setOnClickListener(this);
 		
 		initGridView();
+		scrollToSelectPosition();
+	}
+	
+	/**
+	 * Scrolls the grid so the selected cell is on screen. Nothing happens when the grid has no
+	 * adapter or the selection lies outside it.
+	 */
+	private void scrollToSelectPosition(){
+		if (mRecommendTypeGridview==null||mRecommendTypeGridview.getAdapter()==null) {
+			return;
+		}
+		int count=mRecommendTypeGridview.getAdapter().getCount();
+		if (mSelectPosition>=0&&mSelectPosition<count) {
+			mRecommendTypeGridview.setSelection(mSelectPosition);
+		}
 	}
 	
 	@Override
@@ -79,9 +137,9 @@
 	}
 	
 	/**
-	 * An empty or null list leaves the grid with no adapter. With fewer than three items the
-	 * column count equals the item count, so two items fill two columns. Otherwise the layout's
-	 * column count is kept.
+	 * Runs on a freshly inflated layout each time the content is built. An empty or null list
+	 * leaves the grid with no adapter. With fewer than three items the column count equals the
+	 * item count, so two items fill two columns. Otherwise the layout's column count is kept.
 	 */
 	protected void initGridView(){
 		mRecommendTypeGridview=(GridView)findViewById(R.id.recommend_type_gridview);
@@ -142,14 +200,16 @@
 			}
 			// index is captured as a final copy so the click handler reports the position this row
 			// was bound for. The listener must be set before any cell is tapped, since it is
-			// called without a check.
+			// called without a check. It may replace the list or the selection while it runs.
 			viewHolder.typeBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 				
+					// The selection is recorded before the listener runs, so a listener that sets a
+					// new list or selection from here is not overwritten afterwards.
+					mSelectPosition=index;
 					mOnItemSelectListener.onItemSelect(index);
-					mSelectPosition=index;
 					mRecommendTypeAdapter.notifyDataSetChanged();
 					dismiss();
 				}
